The handling of web commands in ThreeDsPresenter is harder to follow than its job warrants. The primary and fallback URL branches each repeat the same sequence of field updates, and the primary one sits at the bottom, reachable only by working through nested negative conditions. The cancellation dialog's key is typed out separately where the dialog opens and where its answer is checked, so a typo would silently break cancelling. Observable is imported twice and still spelled out in full once. Please tidy this up so each rule lives in one place, with no change in behaviour.

The dispatch code picks its branch from an integer ordinal, but it does so in two styles. Ordinals 0 and 1 are positive checks that return early. Then comes a test for anything other than 2, which holds the handling of 3 and, inside an else, a further test for anything other than 4. Ordinal 2 has no check of its own: it is whatever falls out at the bottom, and a comment has to say so. A reader looking for the primary URL has to eliminate every other case first.

The second problem is the repeated state handling. Both URL branches take the PendingResult, set one URL, null the other, set delivered to false and call deliverPending. These steps are an invariant of PendingResult: a new URL replaces the old one entirely and becomes eligible for showing again. At present that invariant is written out twice in the presenter, with the fields touched from outside. If one copy lost the delivered reset, a URL of that kind arriving after an earlier delivery would be stored but never shown, since deliverPending does nothing once a URL is delivered.

The dialog key is a quieter version of the same thing. The literal KEY_3DS_CANCELLATION_DIALOG is passed to showDialog under ordinal 3 and compared again in showSnackbar before CANCEL_3DS is emitted. The two must agree, yet nothing connects them. If they drifted apart, the dialog would still open and its button would still be forwarded to the view controller, but the cancel intent would not go out. A single private constant ties them together. The cannot-cancel key appears once in these lines, so I leave it as a literal; a constant there would remove no repetition.

For the branches I use a switch on the same ordinal. All five cases then sit at one level in numeric order, and an explicit default covers everything else. A flat run of if statements would also work, but it keeps an early return in every branch for no benefit. I considered switching on the enum constants instead, which would remove the dependence on declaration order that the existing comment warns about. That requires certainty about which constant holds which position, and it would change what happens on a reorder, so it is a separate decision. The warning comment stays, because it remains true.

For the URL state I give PendingResult one method, replaceUrls, taking the primary and the fallback URL. It assigns both fields, clears delivered and calls deliverPending. It belongs there because it works only on that class's own state. The explanation of why delivered is reset moves with it, so it now covers both kinds of URL instead of sitting in the fallback branch alone. The method is private, which the enclosing presenter can still call; the public fields keep their names and visibility in case something else reads them.

The weak point of that signature is two String parameters in a row, which can be swapped by mistake. Two separate methods, one per kind, would avoid this but would either repeat the body or need a third method beneath them. With only two call sites, each passing a literal null on one side, I think the single method is the better trade. The swap is the main thing I want a test to catch.

The Card_3dSecure_Shown event stays in both URL cases rather than moving into the shared method. PendingResult is about holding and showing a URL, and analytics does not belong in it. Leaving the call where it is also keeps the order: the event is sent first, and only then is the payload cast to String and stored.

Take a concrete state: fallbackUrl is "url-A", primaryUrl is null, delivered is true, and a command with ordinal 2 and payload "url-B" arrives. Under the present code the checks for 0 and 1 fail, the not-2 block is skipped, the event is sent, fallbackUrl becomes null, primaryUrl becomes "url-B", delivered becomes false and deliverPending runs. Under the new code case 2 sends the event and calls replaceUrls("url-B", null), which leaves the same three values before the same deliverPending call. The assignments happen in a different order for a fallback, but nothing runs between them.

For an ordinal outside the range, say 7, the present code enters the not-2 block, fails the check for 3, finds that 7 is not 4 and returns. The switch lands on default and does nothing, which is the same result. Ordinal 3 still opens the action list with the cancel and secondary buttons, and ordinal 4 still shows the alert with the view controller's positive button.

One corner does differ internally. If an ordinal 2 payload were not a String, the present code would null fallbackUrl before the cast throws, whereas now the cast fails while the argument is being evaluated and the stored URLs stay untouched. The same ClassCastException comes out, after the same analytics event. The producer of these commands probably always sends a String there, so I accept the difference. A null payload passes the cast in both versions and leaves both URLs null.

The Observable leftovers are the same sort of repetition on a smaller scale. The import appears twice in succession, and the clicks variable spells out the package even though the simple name is imported and used in the return line just below. One import and the short name are enough. I keep the variable raw as it is now, because giving it a type argument would mean deciding what the filter and the mapping function promise, and that is not what this work is about.

ComponentFactory builds the presenter from dependencies and an actor, and nothing here touches that call. A test should send ordinals 1 and 2 in both orders and check which URL is set, which is null, and that an already delivered state does not block the next URL. It should also choose the cancel button under the cancellation key and expect CANCEL_3DS, choose the secondary button and expect no such intent, and send an unused ordinal to confirm that nothing happens.

@@ -24,7 +24,6 @@
 import commands.WebCommand;
 
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.subjects.PublishSubject;
 
 import java.util.Arrays;
@@ -33,6 +32,8 @@
 import mvi.ViewAction;
 
 public final class ThreeDsPresenter extends BaseViewPresenter implements ThreeDsView.Listener {
+    private static final String CANCELLATION_DIALOG_KEY = "KEY_3DS_CANCELLATION_DIALOG";
+
     public final DialogScreen.DialogAction cancelButton;
     public final DialogScreen.DialogAction secondaryButton;
     public final PendingResult pendingResult;
@@ -60,44 +61,31 @@
         Object payload = cardEvent.payload;
         // The event type's ordinal selects the branch, so reordering the WebCommand.Type constants
         // changes behaviour here.
-        if (ordinal == 0) {
-            ((ThreeDsModel) this.model).loader.setVisible((Boolean) payload);
-            return;
-        }
-        if (ordinal == 1) {
-            Analytics.sendEvent("Card_3dSecure_Shown");
-            // Storing one URL clears the other and resets delivered, so a new URL is shown even if
-            // an earlier one was already delivered.
-            PendingResult pendingResult = this.pendingResult;
-            pendingResult.fallbackUrl = (String) payload;
-            pendingResult.primaryUrl = null;
-            pendingResult.delivered = false;
-            pendingResult.deliverPending();
-            return;
-        }
-        if (ordinal != 2) {
-            // A choice of the cancel button in this dialog is handled in showSnackbar by its
-            // dialog key.
-            if (ordinal == 3) {
-                showDialog("KEY_3DS_CANCELLATION_DIALOG", DialogScreen.DialogType.ACTION_LIST, getViewTools().cancel3dsVerification(), null, Arrays.asList(this.cancelButton, this.secondaryButton), this.secondaryButton);
-                return;
-            } else {
-                if (ordinal != 4) {
-                    return;
-                }
+        switch (ordinal) {
+            case 0:
+                ((ThreeDsModel) this.model).loader.setVisible((Boolean) payload);
+                break;
+            case 1:
+                Analytics.sendEvent("Card_3dSecure_Shown");
+                this.pendingResult.replaceUrls(null, (String) payload);
+                break;
+            case 2:
+                Analytics.sendEvent("Card_3dSecure_Shown");
+                this.pendingResult.replaceUrls((String) payload, null);
+                break;
+            case 3:
+                // A choice of the cancel button in this dialog is handled in showSnackbar by its
+                // dialog key.
+                showDialog(CANCELLATION_DIALOG_KEY, DialogScreen.DialogType.ACTION_LIST, getViewTools().cancel3dsVerification(), null, Arrays.asList(this.cancelButton, this.secondaryButton), this.secondaryButton);
+                break;
+            case 4:
                 String message = getViewTools().cancelPaymentFailed();
                 DialogManager dialogManager = this.viewController;
                 showDialog("KEY_IMPOSSIBLE_TO_CANCEL_3DS_DIALOG", DialogScreen.DialogType.ALERT, null, message, Arrays.asList(dialogManager.positiveButton), dialogManager.positiveButton);
-                return;
-            }
+                break;
+            default:
+                break;
         }
-        // Only ordinal 2 reaches this point, and its primary URL replaces any fallback.
-        Analytics.sendEvent("Card_3dSecure_Shown");
-        PendingResult pendingResult2 = this.pendingResult;
-        pendingResult2.fallbackUrl = null;
-        pendingResult2.primaryUrl = (String) payload;
-        pendingResult2.delivered = false;
-        pendingResult2.deliverPending();
     }
 
     /**
@@ -107,7 +95,7 @@
     @Override
     public final void showSnackbar(String str, DialogScreen.DialogAction dialogAction, DialogScreen.DialogListener dialogListener) {
         this.viewController.onDialogAction(str, dialogAction);
-        if (str.equals("KEY_3DS_CANCELLATION_DIALOG") && dialogAction == this.cancelButton) {
+        if (str.equals(CANCELLATION_DIALOG_KEY) && dialogAction == this.cancelButton) {
             emitIntent(new Card3dsAction(Card3dsAction.Card3dsEvent.CANCEL_3DS));
         }
     }
@@ -120,7 +108,7 @@
         // TaskRouter 12 filters the clicks, and DispatchFunction 14 maps the clicks that pass to
         // intents.
         TaskRouter taskRouter = new TaskRouter(12, this);
-        io.reactivex.rxjava3.core.Observable clicks = refreshHandler.filter(taskRouter);
+        Observable clicks = refreshHandler.filter(taskRouter);
         DispatchFunction dispatchFunction = new DispatchFunction(14);
         return Observable.merge(intents, clicks.map(dispatchFunction));
     }
@@ -142,6 +130,17 @@
         public boolean delivered;
         public String fallbackUrl;
         public String primaryUrl;
+
+        /**
+         * Replaces both stored URLs, the unused one being null, and resets delivered, so a new URL
+         * is shown even if an earlier one was already delivered.
+         */
+        private void replaceUrls(String primaryUrl, String fallbackUrl) {
+            this.primaryUrl = primaryUrl;
+            this.fallbackUrl = fallbackUrl;
+            this.delivered = false;
+            deliverPending();
+        }
 
         /**
          * Does nothing when the URL was already delivered or no view is attached. The primary URL
